The adapter for the active employment rates query always reads the nested employmentRates object straight from the stream. If the nested node adapters need to rewind inside that object, for example when a type discriminator does not come first, there is no way to get a buffered read. Callers should be able to choose a buffered variant, while the current streaming behaviour stays the default.

Today the adapter hard-codes buffering off. In fromJson the employmentRates field is read through new ObjectAdapter<>(EmploymentRateNodesAdapter.INSTANCE, false), and write uses the same configuration. The header comment states that choice, and the inline comment in fromJson says the false flag reads the nested object without buffering. So a nested object is only decoded correctly if its fields arrive in the order the nested adapters expect. The node elements are delegated to TypedNodeAdapter, which probably depends on a type name. If a response places that discriminator late, an unbuffered read has nothing to rewind to. The singleton with a private no-argument constructor offers no way around this.

I want a second ready-made instance that buffers, next to the existing one. I will give the class a private final boolean buffered, set through a private constructor, and pass that field to both ObjectAdapter constructions. INSTANCE is built with false and a new public BUFFERED instance with true. I considered letting callers wrap the adapter themselves, since the query already calls obj() on INSTANCE and that extension takes a buffered argument. That would only buffer the outer Data object, not the nested employmentRates object whose braces this class delegates. So the flag belongs here, at the level where the nested ObjectAdapter is created. A public constructor would also work, but two named constants keep the singleton style and make the choice readable at the call site.

Compatibility matters because the query's adapter() returns EmploymentRatesAdapter.INSTANCE.obj(). INSTANCE keeps its name and type and is built with buffered = false. For that caller, fromJson still constructs new ObjectAdapter<>(EmploymentRateNodesAdapter.INSTANCE, false) and write does the same, so nothing changes. Reading {"employmentRates": {...}} through INSTANCE streams exactly as it does now. Through BUFFERED, the same input makes the ObjectAdapter collect the inner object into memory before EmploymentRateNodesAdapter sees it. The resulting Data holds the same EmploymentRates value. The missing-field path is untouched. If employmentRates never appears, checkNotNull still throws regardless of the flag.

Two comments become false and need fixing. The file header says the ObjectAdapter has buffering off, and the case 0 comment explains the false flag. Both will describe the flag as depending on the instance. The write comment says it mirrors fromJson with the same configuration, which stays true because both sides read the same field. I also expose the choice through isBuffered() so callers and tests can check which variant they hold without reflection.

A test should check that INSTANCE reports false and BUFFERED reports true. It should also check that both decode the same employmentRates payload to equal Data values. A third case should read an inner object whose node fields come in an unexpected order: it decodes through BUFFERED, while INSTANCE behaves exactly as before. Finally, a round-trip through write and fromJson with BUFFERED should reproduce the input value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level Data of ActiveEmploymentRatesQuery, which holds one
  * employmentRates object. That nested object is delegated to EmploymentRateNodesAdapter through an
- * ObjectAdapter with buffering off, which supplies the object's braces. Data therefore flows from
+ * ObjectAdapter, which supplies the object's braces. Buffering is off for INSTANCE and on for
+ * BUFFERED, which collects the nested object into memory first. Data therefore flows from
  * employmentRates to its nodes array and on to TypedNodeAdapter for each element.
  */
 package app.graphql.adapter2;
@@ -20,11 +21,25 @@
 
 public final class EmploymentRatesAdapter implements Adapter<ActiveEmploymentRatesQuery.Data> {
 
-    public static final EmploymentRatesAdapter INSTANCE = new EmploymentRatesAdapter();
+    public static final EmploymentRatesAdapter INSTANCE = new EmploymentRatesAdapter(false);
+
+    /*
+     * Collects the employmentRates object into memory before EmploymentRateNodesAdapter reads it,
+     * so the nested adapters can rewind within it, for example when a type discriminator does not
+     * come first. INSTANCE remains the streaming choice.
+     */
+    public static final EmploymentRatesAdapter BUFFERED = new EmploymentRatesAdapter(true);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("employmentRates");
 
-    private EmploymentRatesAdapter() {
+    private final boolean buffered;
+
+    private EmploymentRatesAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public boolean isBuffered() {
+        return buffered;
     }
 
     @Override
@@ -41,10 +56,10 @@
         while (true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // The false flag reads the nested object straight from the stream without
-                    // buffering. The cast restores the EmploymentRates type from the generic
-                    // adapter result.
-                    employmentRates = (ActiveEmploymentRatesQuery.EmploymentRates) new ObjectAdapter<>(EmploymentRateNodesAdapter.INSTANCE, false)
+                    // The buffered flag decides whether the nested object is read straight from
+                    // the stream or collected into memory first. The cast restores the
+                    // EmploymentRates type from the generic adapter result.
+                    employmentRates = (ActiveEmploymentRatesQuery.EmploymentRates) new ObjectAdapter<>(EmploymentRateNodesAdapter.INSTANCE, buffered)
                             .fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -64,7 +79,7 @@
         // Mirrors fromJson. The same ObjectAdapter configuration writes the object under the only
         // name that FIELD_NAMES lists.
         writer.name("employmentRates");
-        new ObjectAdapter<>(EmploymentRateNodesAdapter.INSTANCE, false)
+        new ObjectAdapter<>(EmploymentRateNodesAdapter.INSTANCE, buffered)
                 .toJson(writer, customScalarAdapters, value.getEmploymentRates());
     }
 }
